Initialisation of the ad manager gives very little to go on when something does not behave as expected. When the strategy request is skipped, the log cannot tell a still-valid cached strategy apart from a missing network connection. A failed strategy request drops its error message. A missing channel, an unsupported identifier provider, a skipped crash upload and an invalid hot-splash orientation all pass silently or without the offending values. Integrators and maintainers need these decisions and their inputs in the debug log, without changing any behaviour and without logging the identifiers themselves.

Most of what `init` and its helpers do happens without a trace in the log. `readChannelInfo` reads a channel on the worker thread and stores it only when it is non-empty. An empty result falls through without a word, so an integrator cannot tell whether the channel was read or simply absent. `prepareIdentifications` behaves the same way: when `IdentifierHelper.isSupported(ctx)` is false, nothing at all is logged. The catch block only records `e.getMessage()`.

The strategy decision in `init` has the largest gap. `needRequestStrategy` is true when the cached strategy is empty or `nextQueryTimestamp` lies in the past. The request runs only if the network is also connected. Every other case ends in the same single `VADLog.d` in the `else` branch. That line carries no values, so "the cache is still fresh" and "we wanted to refresh but had no network" look identical in the log, and they call for very different follow-up.

The callbacks have smaller gaps. `onFail` logs `errorCode` but throws away `errorMsg`, which usually holds the more useful half of a failure. `enableHotSplash` rejects any orientation other than 1 or 2 with a fixed message and never shows the value that was passed, so a caller who passes 0 learns only that something was wrong. `reportWritePermission` swallows the first-open case and reports the permission result without logging it. `upLoadCrash` does nothing at all when `NetworkUtils.isNotConnected(mContext)` is true, beyond the fixed line it writes on entry.

I want each of these branches to say which way it went and with which inputs, at debug level through `VADLog.d`, which the file already uses for internal detail. The one existing `VOpenLog.e` in `enableHotSplash` is caller-facing, so I extend that message with the orientation and position id instead of adding a second channel. The new texts are plain literals appended beside the existing messages. The existing messages stay untouched, so nothing that greps for them loses them.

The strategy branch needs care. I could compute `!NetworkUtils.isNotConnected(mContext)` up front and log every input in one line. That would call the network check even when `needRequestStrategy` is false, and today the `&&` short-circuits it. I keep the condition exactly as written and turn both arms into braced blocks. The request arm logs whether a cached strategy existed and the timestamp before calling `doRequestStrategy(key)`. The skip arm keeps its old line and adds a reason. If `needRequestStrategy` was true and we still landed there, the only possible cause is the network check, so the reason can be derived without another call.

For identifiers I must not put the oaid or vaid values into the log. I log only whether each one came back empty. I keep the original order of get-then-set for the oaid before touching the vaid, so an exception from `getVaid` still leaves the oaid stored as it does today. The getters probably return `String`, because their results go straight into the setters. That is still worth checking when the change compiles. The unsupported case gets its own `else` line.

I also add a simple elapsed-time line for `init`. I take `System.currentTimeMillis()` before the first statement and log the difference right after `prepareIdentifications(application)`. Since most work is posted to worker threads, this measures the synchronous part only. I name it that way in the message so nobody reads it as total setup time. The closing `VOpenLog.w` stays where it is.

Some examples show what the logs gain. Take a cached strategy with `nextQueryTimestamp` an hour ahead. Today `init` writes one value-free skip line. Afterwards it writes that same line plus "skip strategy request, reason=cached strategy still valid, nextQueryTimestamp=" and the stored value. Take an empty strategy with the device offline. Today it writes the identical skip line. Afterwards the reason reads "network not connected". Take `enableHotSplash(app, "p1", 0)`. Today the error line has no detail. Afterwards it ends with "(orientation=0, positionId=p1)", and the method still returns without registering anything. For `onFail(402, "timeout")` the line now ends in "402, errorMsg=timeout" instead of "402".

No behaviour moves. Every condition, call order and return stays as it is. The `else` branches I add contain only logging. No exception is newly caught. The stored preferences, the strategy request and the crash event record are built exactly as before. The callers need nothing: `AdManager` still calls `init(application, "")`, and `PrefsStore` still gets its context from `getCtx()`.

A test could capture `VADLog` output with a fake network state. With a fresh cached strategy and a connected network, it should assert the "cached strategy still valid" reason. With an empty strategy and no network, it should assert "network not connected" and that no strategy request was submitted. It should also confirm that `enableHotSplash` with orientation 3 registers no lifecycle callback and mentions 3 in the error. It should check that no identifier value ever appears in the captured lines.

@@ -80,8 +80,14 @@
                 try {
                     Context ctx = context.getApplicationContext();
                     if (IdentifierHelper.isSupported(ctx)) {
-                        FPSetting.getInstance().setOaid(IdentifierHelper.getOaid(ctx));
-                        FPSetting.getInstance().setVaid(IdentifierHelper.getVaid(ctx));
+                        String oaid = IdentifierHelper.getOaid(ctx);
+                        FPSetting.getInstance().setOaid(oaid);
+                        String vaid = IdentifierHelper.getVaid(ctx);
+                        FPSetting.getInstance().setVaid(vaid);
+                        VADLog.d(TAG, "identifiers prepared, oaidEmpty=" + TextUtils.isEmpty(oaid)
+                                + ", vaidEmpty=" + TextUtils.isEmpty(vaid));
+                    } else {
+                        VADLog.d(TAG, "identifier provider not supported, oaid/vaid not updated");
                     }
                 } catch (Exception e) {
                     VADLog.e(TAG, StringCipher.decode("", "") + e.getMessage());
@@ -99,7 +105,10 @@
             public void run() {
                 String channel = ChannelReader.readChannel(application);
                 if (!TextUtils.isEmpty(channel)) {
+                    VADLog.d(TAG, "channel read from package: " + channel);
                     FPSetting.getInstance().setChannel(channel);
+                } else {
+                    VADLog.d(TAG, "no channel found in package, channel not updated");
                 }
             }
         });
@@ -123,6 +132,7 @@
      * @param key         对接方的联运key
      */
     public void init(final Application application, String key) {
+        long initStart = System.currentTimeMillis();
         VOpenLog.w(TAG, StringCipher.decode("", ""));
         this.mContext = application.getApplicationContext();
         this.mVivoAppID = key;
@@ -136,10 +146,16 @@
         String strategy = FPSetting.getInstance().getStrategy();
         long nextQueryTimestamp = FPSetting.getInstance().getNextQueryTimestamp();
         boolean needRequestStrategy = TextUtils.isEmpty(strategy) || nextQueryTimestamp < System.currentTimeMillis();
-        if (needRequestStrategy && !NetworkUtils.isNotConnected(mContext))
+        if (needRequestStrategy && !NetworkUtils.isNotConnected(mContext)) {
+            VADLog.d(TAG, "request strategy, cachedStrategy=" + !TextUtils.isEmpty(strategy)
+                    + ", nextQueryTimestamp=" + nextQueryTimestamp);
             doRequestStrategy(key);
-         else
+        } else {
             VADLog.d(TAG, StringCipher.decode("", ""));
+            VADLog.d(TAG, "skip strategy request, reason="
+                    + (needRequestStrategy ? "network not connected" : "cached strategy still valid")
+                    + ", nextQueryTimestamp=" + nextQueryTimestamp);
+        }
         if (!TextUtils.isEmpty(PrefsStore.getInstance().getPref(StringCipher.decode("", "")))) {
             upLoadCrash();
         }
@@ -152,6 +168,7 @@
             }
         });
         prepareIdentifications(application);
+        VADLog.d(TAG, "synchronous init part finished in " + (System.currentTimeMillis() - initStart) + " ms");
         VOpenLog.w(TAG, StringCipher.decode("", ""));
     }
 
@@ -160,6 +177,7 @@
      */
     private void reportWritePermission(Context context) {
         if (FPSetting.getInstance().isFirstOpen()) {
+            VADLog.d(TAG, "first open, write permission report skipped");
             FPSetting.getInstance().putFirstOpen(false);
         } else {
             boolean writePermission;
@@ -167,6 +185,7 @@
                 writePermission = context.checkSelfPermission(StringCipher.decode("", "")) != PackageManager.PERMISSION_DENIED;
             else
                 writePermission = true;
+            VADLog.d(TAG, "write permission granted=" + writePermission + ", sdk=" + Build.VERSION.SDK_INT);
             PermissionReporter.report(writePermission ? 1 : 0);
         }
     }
@@ -178,18 +197,20 @@
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
-        VADLog.d(TAG, StringCipher.decode("", "") + errorCode);
+        VADLog.d(TAG, StringCipher.decode("", "") + errorCode + ", errorMsg=" + errorMsg);
     }
 
     public void enableHotSplash(Application application, String positionId, int orientation) {
         if (orientation != 1 && orientation != 2) {
-            VOpenLog.e(TAG, StringCipher.decode("", ""));
+            VOpenLog.e(TAG, StringCipher.decode("", "") + " (orientation=" + orientation
+                    + ", positionId=" + positionId + ")");
             return;
         }
         ActivityListener activityListener = new ActivityListener();
         application.registerActivityLifecycleCallbacks(activityListener);
         SplashLoader.getInstance().init(positionId, orientation);
         SplashLoader.getInstance().setActivityListener(activityListener);
+        VADLog.d(TAG, "hot splash enabled, positionId=" + positionId + ", orientation=" + orientation);
     }
 
     public boolean isNeed() {
@@ -212,6 +233,8 @@
             hashMap.put(StringCipher.decode("", ""), Uri.encode(DeviceInfo.getsAndroidID()));
             EventRecord eventRecord = new EventRecord(EventRecord.replacePlaceholders(StringCipher.decode("", ""), hashMap), StringCipher.decode("", ""));
             reportEvent(eventRecord);
+        } else {
+            VADLog.d(TAG, "network not connected, crash upload skipped");
         }
     }
 
